Confirming a new shape pattern never gives up. A wrong drawing only shows "Pattern not matched. Try again", and the user can keep guessing forever without being told how many tries are left. Someone who has forgotten the first drawing gets no path back except finding the reset link. The screen also assumes the previous step always passed a pattern. If it did not, the first drawing fails inside the callback.

Wanted: a fixed number of confirmation attempts, with the remaining count shown on each miss. When they run out, or when no pattern arrived, the user should be sent back to draw a new pattern.

Today the confirm screen reads the STR_PATTERN extra into expectedPattern and installs a Lock9View.PatternCallback. Every completed drawing goes through onPatternComplete. A case-insensitive match writes the lock-type preferences, stores the pattern, calls showAds and finishes. Anything else shows a short toast, "Pattern not matched. Try again", and leaves the callback in place. The comment in that branch says it plainly: there is no attempt limit.

That leaves the user stuck in a loop. After three or four misses the person has usually lost track of what they drew on the previous screen. Nothing tells them how many tries they have or that they would be better off starting over. Besides the back button, the only way out is the txt_ResetPattern link, which starts PatternLockSetActivity and finishes this screen. So the app already has a "go back to step one" behaviour. It just is not tied to failed attempts.

The second gap is the extra itself. expectedPattern comes straight from getIntent().getStringExtra, which returns null when the extra is absent. In that case the first completed drawing calls equalsIgnoreCase on null inside the callback. The try/catch around setupPatternCallback only covers installing the callback, not running it, so that exception escapes. Today's caller puts the pattern in the intent, but a recreated or relaunched task can still arrive without it. An empty string is just as useless to confirm against.

My plan is to cap wrong drawings at MAX_CONFIRM_ATTEMPTS, set to 5. A miss increments failedAttempts and works out what is left. While attempts remain, the toast keeps the old wording and appends the count, for example "Pattern not matched. Try again (4 attempts left)", with a singular form when only one remains. When the count reaches zero, a longer toast says there were too many wrong attempts and asks for a new pattern, and the screen goes back to step one.

Going back to step one lives in a single method, restartPatternSetup. It starts PatternLockSetActivity with the same Intent the reset link builds today and then finishes. The reset link calls this method too, so the behaviour is defined in one place. The link's comment still holds: no ad, and the pending pattern is dropped, because the new instance of the first step has no extra to carry. I considered simply disabling the Lock9View after the last attempt and leaving the user on a dead screen. That still leaves them with nothing to do except find the reset link, so sending them back is more useful.

The missing-extra case uses the same method. Right after expectedPattern is read, a null or zero-length value shows "Please draw a pattern first", calls restartPatternSetup and returns before setCallBack. Without a callback, no drawing can reach the comparison, so the equalsIgnoreCase on null cannot happen. PrefKeys.enabled is still set to true just above, exactly as before. I leave that line where it is because other parts of the app probably read that static flag, and this task is not about it.

There is an ordering hazard. finish does not stop callbacks at once, and a drawing completed in the short gap could count as a sixth miss, or even start PatternLockSetActivity a second time. To prevent that, restartPatternSetup sets a restartingSetup flag and returns early if it is already set. onPatternComplete also returns immediately while the flag is set. That way one restart opens exactly one new first step, and late drawings are ignored.

The counter has to survive configuration changes. Otherwise rotating the phone after four misses would hand out a fresh five. I add onSaveInstanceState to store failedAttempts under a private key, and onCreate reads it back from savedInstanceState when that bundle is non-null. I do not save restartingSetup. Once it is set, the activity is finishing and will not be recreated with that state in a way that matters. restartPatternSetup also zeroes failedAttempts before leaving, so the counter is clean if anything reads it afterwards.

I keep the mismatch logic in a separate handleMismatch method instead of growing the anonymous callback. The callback already carries the long block of preference writes for the success path. Putting the counting and branching next to restartPatternSetup keeps the attempt rules readable in one spot. The success branch itself stays as it is: same preference keys, same stored value under prf_shape_pattern_style, same showAds, finish and toast order. The limit only changes what happens on a miss.

Walking through values: a user who draws wrong once goes from failedAttempts 0 to 1, so attemptsLeft is 4, and they see "Pattern not matched. Try again (4 attempts left)". The old code would have shown the bare "Pattern not matched. Try again". On the fourth miss, attemptsLeft is 1, and the message reads "(1 attempt left)". On the fifth miss, attemptsLeft becomes 0, the `<= 0` test triggers, the long toast appears, and PatternLockSetActivity opens. Under the old code that fifth miss was just another short toast, and so was the fiftieth.

Now an intent with no STR_PATTERN. The old code installs the callback, and the first completed drawing fails on equalsIgnoreCase against null. The new code never installs the callback. It shows the "draw a pattern first" toast and sends the user to step one straight from setupPatternCallback. setupPatternCallback runs at the end of onCreate, so this screen closes before the user can interact with it.

Some comments need updating to stay true. The class header says a mismatch "only shows a toast", and it has to describe the attempts-left toast and the return to PatternLockSetActivity. The comment in the else branch about there being no attempt limit is replaced with one describing the limit. The new constant and fields get short javadoc in the style of the existing field comments. No preference key, stored format or public name changes. PatternLockSetActivity still launches this class the same way, with the pattern in STR_PATTERN.

Nothing in showAds, loadInterstitialAd, updateLaunchCount or onBackPressed changes. A restart caused by too many misses deliberately shows no ad, matching the reset link, which also shows none. Back still goes through showAds and finish as before.

A test should pin down that the fifth wrong drawing, and not the fourth, leads to PatternLockSetActivity. It should also check that the remaining-count text drops by one per miss, that a correct drawing after some misses still stores the pattern and enables the shape pattern lock, and that a launch without STR_PATTERN goes to the first step without crashing. A rotation in the middle of a sequence should keep the count. The existing set-and-confirm rules check probably exercises the happy path only, so these cases belong next to it.

@@ -1,8 +1,10 @@
 /*
  * Second step of setting a shape pattern: the user redraws the pattern that PatternLockSetActivity
  * passed in the STR_PATTERN extra. A case-insensitive match switches the lock-type preferences to
- * the shape pattern lock, stores the pattern, shows an ad and closes, while a mismatch only shows
- * a toast. onCreate initialises the StartApp SDK, updates a launch counter and, when the
+ * the shape pattern lock, stores the pattern, shows an ad and closes, while a mismatch shows a
+ * toast with the attempts left; after MAX_CONFIRM_ATTEMPTS wrong drawings, or when no pattern was
+ * passed in, the user is sent back to PatternLockSetActivity. onCreate initialises the StartApp
+ * SDK, updates a launch counter and, when the
  * isAdVisible resource is true, starts loading an AdMob interstitial. showAds, called on success,
  * back and the back button, chooses between that interstitial, a rewarded StartApp video and a
  * plain StartApp ad using counters kept in RewardPrefs.
@@ -38,6 +40,12 @@
 
     private static final String LOG_TAG = "ConfirmPatternActivity_";
 
+    /**
+     * Wrong drawings allowed before the user is sent back to draw a new pattern.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
     TextView resetPatternText;
     ImageView backgroundImage, backButton;
     Lock9View patternView;
@@ -50,6 +58,15 @@
      * Pattern from the previous screen; every completed drawing is compared with it.
      */
     String expectedPattern;
+    /**
+     * Wrong drawings made so far against expectedPattern; kept across recreation.
+     */
+    int failedAttempts;
+    /**
+     * Set once the screen is on its way back to the first step, so late drawings are ignored and
+     * the first step is opened only once.
+     */
+    boolean restartingSetup;
     AdRequest adRequest;
     /**
      * Created only when isAdVisible is true; showAds checks the same flag before touching it.
@@ -65,6 +82,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rotation must not hand out a fresh set of attempts.
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_pattern_lock_confirm);
@@ -110,9 +131,20 @@
             // Static flag in PrefKeys; it keeps its value after this screen closes.
             PrefKeys.enabled = true;
             expectedPattern = getIntent().getStringExtra("STR_PATTERN");
+            if (expectedPattern == null || expectedPattern.length() == 0) {
+                // Nothing to confirm against; no callback is installed and the user goes back to
+                // draw a pattern first.
+                Toast.makeText(getApplicationContext(), "Please draw a pattern first", Toast.LENGTH_SHORT).show();
+                restartPatternSetup();
+                return;
+            }
             patternView.setCallBack(new Lock9View.PatternCallback() {
                 @Override
                 public void onPatternComplete(String pattern) {
+                    if (restartingSetup) {
+                        // The screen is already closing towards the first step.
+                        return;
+                    }
                     // Example: drawing the same sequence as on the previous screen yields an equal
                     // string, ignoring case, and enters the success branch.
                     if (expectedPattern.equalsIgnoreCase(pattern)) {
@@ -137,9 +169,9 @@
                         // above has closed the activity.
                         Toast.makeText(getApplicationContext(), "Set Pattern Successfully ", Toast.LENGTH_SHORT).show();
                     } else {
-                        // There is no attempt limit; the callback stays in place and the user may
-                        // draw again.
-                        Toast.makeText(getApplicationContext(), "Pattern not matched. Try again", Toast.LENGTH_SHORT).show();
+                        // Counts the miss; the user may draw again until MAX_CONFIRM_ATTEMPTS
+                        // misses, then goes back to the first step.
+                        handleMismatch();
                     }
                 }
             });
@@ -158,8 +190,7 @@
                 break;
             case R.id.txt_ResetPattern:
                 // Reset returns to the first step without an ad and drops the pending pattern.
-                startActivity(new Intent(getApplicationContext(), PatternLockSetActivity.class));
-                finish();
+                restartPatternSetup();
                 break;
         }
     }
@@ -169,6 +200,44 @@
         super.onBackPressed();
         // The ad is requested after super.onBackPressed has already begun closing the activity.
         showAds();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Records one wrong drawing and either reports the attempts left or, once none remain, sends
+     * the user back to draw a new pattern.
+     */
+    private void handleMismatch() {
+        failedAttempts++;
+        int attemptsLeft = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+
+        if (attemptsLeft <= 0) {
+            Toast.makeText(getApplicationContext(), "Too many wrong attempts. Please set a new pattern", Toast.LENGTH_LONG).show();
+            restartPatternSetup();
+        } else if (attemptsLeft == 1) {
+            Toast.makeText(getApplicationContext(), "Pattern not matched. Try again (1 attempt left)", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Pattern not matched. Try again (" + attemptsLeft + " attempts left)", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns to the first step without an ad. Safe to call more than once; only the first call
+     * starts PatternLockSetActivity.
+     */
+    private void restartPatternSetup() {
+        if (restartingSetup) {
+            return;
+        }
+        restartingSetup = true;
+        failedAttempts = 0;
+        startActivity(new Intent(getApplicationContext(), PatternLockSetActivity.class));
         finish();
     }
 
